On the home page, tapping "不切换" in the nearest-store dialog only closes it. The next time the nearest store is looked up, the user is asked the same question again, and the only way to stop that is the checkbox that turns off every future prompt.

Once a user has refused to move from the current store to a particular nearest store, that same switch should not be offered again while the home page's view model lives. A different nearest store or a different current store should still prompt, as should a dialog closed without tapping "不切换". Nothing new should be saved on the device.

NearestStoreCallback decides whether to show the dialog from one comparison, nearestStore.id != mineShopHomeData.storeId, followed by the null check on activity. Neither depends on what the user answered earlier. CancelClickListener is a stateless object whose only statement is dialog.dismiss(), so a refusal leaves no trace that a later response could consult. As long as the two ids still differ, every later response builds the same dialog again.

The one existing way to silence the prompt is the checkbox saved under KEY_HIDE_CHANGE_STORE, which searchNearestStore reads first. That setting is too broad for this case, because it also hides a prompt for a store the user would welcome in another city. HomePageFragment calls searchNearestStore(activity), and I expect that call can happen more than once while the page lives, though how often still has to be checked there. The need follows from the callback in any case: a second response gives a second identical question.

What the user refuses is a move from one store to another, so I record both ids as a pair. Remembering only the nearest store's id would be simpler, but it would keep suppressing the offer after the user has picked a different current store, when the question is no longer the same. A set of pairs also handles a user who refuses one store, travels, refuses another and comes back, whereas a single remembered value would forget the first refusal.

I keep the refusals in HomePageViewModel and do not write them to PreferenceHelper. A stored refusal would need a rule for when it expires, and without one it would become a second permanent opt-out that the user never ticked. In memory it lasts exactly as long as the view model, and a new instance starts with an empty set. The callback already holds viewModel, so both the check and the listener can reach the set without any new wiring.

Take current store 12 and nearest store 34. Today 34 != 12 is true, so the dialog appears, "不切换" dismisses it, and the next response with the same ids shows it again. With the new check, the first response finds no pair (12, 34) and shows the dialog, and cancelling records that pair. The second response finds it and returns early. If the current store later becomes 56, the pair is (56, 34), which is not in the set, so the user is asked once more.

The check has to wait for the response, because the nearest store is unknown before it arrives, so the request itself is still made. I place the check right after the activity check and before logJson is created. A suppressed offer therefore sends no exposure event, which is right because nothing was shown. The listener receives both ids when the dialog is built. It should not read the current id from mineShopHomeLiveData at click time, since that data may have been reloaded meanwhile, nor from logJson, whose store_id the confirm listener overwrites.

Only the cancel button counts as a refusal. The dialog can also be closed by touching outside it, and I treat that as no answer, so the offer may return. This assumes that CommonDialog does not route an outside touch to the cancel listener, which is worth confirming. CancelClickListener has to become a class with constructor arguments, in the same shape as ConfirmClickListener. Any other code that uses it as an object would stop compiling, so a quick search for the name is sensible, although a listener nested this deep is probably used only here.

A test should pin down that a repeated response with the same two ids shows nothing after a cancel, and that changing either id brings the dialog back. It should also check that dismissing without the cancel button records nothing, that cancelling still dismisses the dialog, and that a fresh HomePageViewModel prompts again. The ids are held as Any? and compared by equality, which matches the existing != comparison whether they are strings or numbers.

@@ -2,7 +2,9 @@
  * Offers to switch the home page to the store nearest the located city, and saves that store if
  * the user accepts. searchNearestStore matches the located city and requests the nearest store,
  * and NearestStoreCallback compares the result with the store in mineShopHomeLiveData and shows a
- * confirm dialog only when they differ. Confirming calls bindStore, whose StoreSelectCallback
+ * confirm dialog only when they differ and the user has not already refused that same switch.
+ * Refusals are kept in memory by this view model, so a new instance asks again.
+ * Confirming calls bindStore, whose StoreSelectCallback
  * saves the store and city once the request succeeds. Closing the dialog saves the checkbox state
  * under KEY_HIDE_CHANGE_STORE, which searchNearestStore reads first, and mineShopHomeLiveData must
  * already hold data when the response arrives or no dialog appears.
@@ -66,6 +68,20 @@
 
     var refreshHomeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Switches refused with the cancel button, each as current store id to nearest store id. Both
+     * ids are kept, so a change of either store makes it a new question.
+     */
+    private val declinedSwitches = HashSet<Pair<Any?, Any?>>()
+
+    private fun declineSwitch(currentStoreId: Any?, nearestStoreId: Any?) {
+        declinedSwitches.add(Pair(currentStoreId, nearestStoreId))
+    }
+
+    private fun isSwitchDeclined(currentStoreId: Any?, nearestStoreId: Any?): Boolean {
+        return declinedSwitches.contains(Pair(currentStoreId, nearestStoreId))
+    }
+
 
     companion object {
         // Saved with the current day string each time the change-store dialog is shown.
@@ -103,6 +119,10 @@
             // dialog.
             if (nearestStore.id != mineShopHomeData.storeId) {
                 if (activity == null) return
+                // A switch the user has already refused is not offered again, and no exposure is
+                // logged for it.
+                if (viewModel.isSwitchDeclined(mineShopHomeData.storeId, nearestStore.id)) return
+
                 // This one object is shared by the exposure, change and close events; the confirm
                 // listener later overwrites its store_id with the nearest store's id.
                 val logJson = JSONObject()
@@ -145,7 +165,9 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setDialogRadius(12)
                 dialog.setBottomView(bottomView)
-                dialog.setCancleListener(CancelClickListener)
+                // The ids are passed now, because the home data may be reloaded while the dialog
+                // is open.
+                dialog.setCancleListener(CancelClickListener(this, mineShopHomeData.storeId, nearestStore.id))
                 dialog.setConfirmListener(ConfirmClickListener(this, nearestStore, logJson))
                 // The checkbox is passed so its state is read when the dialog closes, not when it
                 // is built.
@@ -156,11 +178,13 @@
         }
 
         /**
-         * Cancel only dismisses, so the dismiss listener still saves the checkbox state and logs
-         * the close event.
+         * Cancel remembers the refused switch and then dismisses, so the dismiss listener still
+         * saves the checkbox state and logs the close event. Closing the dialog in another way
+         * does not count as a refusal.
          */
-        object CancelClickListener : DialogCancelListener {
+        class CancelClickListener(private val callback: NearestStoreCallback, private val currentStoreId: Any?, private val nearestStoreId: Any?) : DialogCancelListener {
             override fun onDialogCancleClick(view: View?, dialog: CommonDialog) {
+                callback.viewModel.declineSwitch(currentStoreId, nearestStoreId)
                 dialog.dismiss()
             }
         }
